When a chart has several layers and two of the other layers use the same measure, the targets collected for a layer contain that measure twice. If only one of those layers shares this layer's source, the two entries even disagree: one keeps its filters, the other has them cleared.

Each measure from the other layers should appear once. When any layer sharing the source uses it, the entry with its filters intact should be the one kept, whatever order the layers come in. Measures this layer already has stay excluded, and the remaining order should not change.

The class keeps a map of every layer's geometry widget, and getOtherTargets walks it to gather the measures of the sibling layers. For each key other than its own dimensionId it builds targets from that layer's target ids, empties the filters when the key is not in similarGeomIds, skips ids found in originIdSet, and appends the rest. The only duplicate check is against originIdSet, which holds this layer's own ids and is never extended during the walk. The list called uniq is therefore unique only with respect to this layer, and the existing comment says outright that a target repeated between two other layers is kept twice.

That would be mere waste if the two entries were alike, but they need not be. The filter clearing depends on which layer a target came from, so the same id can arrive once with its filters and once without. Anything that looks up a target by id then gets an answer that depends on which copy it meets. The class header says target lists join this layer's measures with those of the other layers, and both the summary value visitor and the link click creator add the whole getTargetList result to their own collections, so the ambiguity probably travels beyond the data request.

Take a layer a whose siblings are b and c, visited in that order, where only c is in similarGeomIds. Both use measure m, which carries a filter f, and b also uses n. Today the result is m with no filters, n with no filters, then m with f: three entries for two measures. With the change it is m with f followed by n with no filters. If c is visited before b, today's list is m with f, m without filters, n; afterwards it is m with f, then n.

The shortest fix would be to add each accepted id to originIdSet and let the existing check skip repeats. I reject it because the first layer met would win: in the first example the cleared m from b would survive and the filtered one from c would be dropped. For a layer that shares the source, that silently loses a condition the measure was given. Collecting into a set of FineTarget objects is no better, since it rests on how those objects compare, and copies with different filters may well count as different.

Visiting the similar layers first and the others second would choose the right copy, but it would reorder measures that have no duplicate at all. I prefer a LinkedHashMap from id to target, because putting a value under an existing key keeps that key's original position. A small set of ids already taken from a similar layer completes the rule: the first such copy replaces a cleared one, and every later copy is ignored. The import of LinkedHashMap is the only new dependency, and it is in the standard library.

Several cases follow from that rule. When two similar layers use the same measure, the first one met is kept. When neither shares the source, the first cleared copy is kept. A layer that repeats an id within its own target ids also contributes it once. With no repeated ids the result has the same targets in the same order as now, and it is still a fresh, modifiable ArrayList. I leave the filter clearing before the own-id check, exactly where it is, so its timing does not shift.

Two things still have to be checked. The preference only helps if building targets from ids gives separate objects per call; if instances were shared, clearing one would clear the other, as it would already today. Also, a caller that reads these targets by position would notice the shorter list, though one that works by id should only benefit.

A test should pin down both visiting orders of b and c, asserting a single m with its filter each time and n in its expected place. It should also cover two dissimilar layers sharing a measure, and a measure this layer already owns, which must stay out even when a similar layer uses it. The class header and the note on similarGeomIds should state the preference too, since the list of similar layers now decides which copy is kept as well as whether filters are cleared.

@@ -2,10 +2,11 @@
  * Computes the data request for one layer of a multi-layer chart, and is keyed by its own layer id
  * in a map of every layer's geometry widget that it shares with the sibling layers. Target lists
  * join this layer's own measures with the other layers' measures. Ids this layer already has are
- * dropped, and filters are cleared for layers not listed as sharing its source. Fields of the
- * whole-chart "entire" layer are collected once at construction and then stripped from target
- * groups. getDimensionKey gives a key for the layer's dimensions that does not depend on their
- * order.
+ * dropped, and filters are cleared for layers not listed as sharing its source. A measure that
+ * several other layers use is listed once, taken from a layer sharing the source when there is
+ * one. Fields of the whole-chart "entire" layer are collected once at construction and then
+ * stripped from target groups. getDimensionKey gives a key for the layer's dimensions that does
+ * not depend on their order.
  */
 package com.solberix.dashboard.api.chart;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,7 @@
      */
     private Map<String, GeomWidget> attrWidgetMap;
     /**
-     * 与自己同库的查询
+     * 与自己同库的查询，多个其他图层共用同一指标时优先保留这些图层的
      */
     private List<String> similarGeomIds = new ArrayList<String>();
     /**
@@ -245,33 +247,43 @@
     }
 
     /**
-     * 其他图层的指标，去掉与本组件重复的
+     * 其他图层的指标，去掉与本组件重复的，多个图层共用的指标只保留一个
      */
     public List<FineTarget> getOtherTargets() {
-        List<FineTarget> targets = new ArrayList<FineTarget>();
+        // One target per id; replacing the target of an id keeps the position where the id was
+        // first met.
+        Map<String, FineTarget> targets = new LinkedHashMap<String, FineTarget>();
+        // Ids whose kept target comes from a layer sharing this layer's source, so its filters
+        // were not cleared.
+        Set<String> similarTargetIds = new HashSet<String>();
         // Ids of this layer's own targets; another layer's target with one of these ids is
-        // skipped, but a target repeated between two other layers is kept twice.
+        // skipped.
         Set<String> originIdSet = new HashSet<String>(getTargetIds());
         for (String key : attrWidgetMap.keySet()) {
             if (!CompareUtils.isEqual(key, dimensionId)) {
                 GeomWidget geomWidget = attrWidgetMap.get(key);
                 // The target objects are built by this widget from the other layer's target ids.
                 List<FineTarget> others = getTargetList(geomWidget.getCalWidget().getTargetIds());
-                List<FineTarget> uniq = new ArrayList<FineTarget>();
                 for (FineTarget target : others) {
+                    boolean similar = similarGeomIds.contains(key);
                     //非同库的查询要消除筛选
-                    if (!similarGeomIds.contains(key)) {
+                    if (!similar) {
                         target.setFilters(new ArrayList<FineFilter>());
                     }
-                    if (originIdSet.contains(target.getId())) {
+                    String targetId = target.getId();
+                    if (originIdSet.contains(targetId)) {
                         continue;
                     }
-                    uniq.add(target);
+                    // The first target from a similar layer replaces one whose filters were
+                    // cleared; any other repeat is ignored.
+                    boolean firstSimilar = similar && similarTargetIds.add(targetId);
+                    if (firstSimilar || !targets.containsKey(targetId)) {
+                        targets.put(targetId, target);
+                    }
                 }
-                targets.addAll(uniq);
-            }
-        }
-        return targets;
+            }
+        }
+        return new ArrayList<FineTarget>(targets.values());
     }
 
     public String getDimensionKey() {
